The domain tree tests leave their data behind. The shaper and SORM2 tests each create a new domain under the root and never delete it. The SORM2 profile is deleted only when every assertion before that point passes, and the first test's domain stays behind whenever it fails before its own delete. Every run therefore adds domains, and sometimes profiles, to the server.

Each test should remove what it creates, even when it fails. The delete confirmation also needs its own coverage: a leaf domain with nothing under it, and a refusal when the full path is typed instead of the short name. Linking several SORM2 profiles at once is not exercised yet either.

Right now `newDomain` creates a child of the root, named `"t" + System.nanoTime()`, and returns `name + "." + root`. Nobody ever removes it. The shaper test builds that domain and a `hall` child under it. The SORM2 test builds one domain. Neither deletes anything. The `@AfterEach` method `hideColumns` only switches the two settings back to `"false"`. Take a root named `r` and a name of `t123`: today a shaper run leaves `t123.r` and `hall.t123.r` on the server for good, and a SORM2 run leaves its own `t….r`. The first test does delete its domain, but only as its last step, so any assertion that fails earlier strands it too. The SORM2 profile has the same weakness: `deleteProfile` is the last line of its test and is skipped if anything before it fails.

What I want is bookkeeping done by the tests themselves. A list of the full names of domains a test created, and a list of the SORM2 profile names it added. Both are worked through in the after-each step. JUnit builds a fresh instance for every test method, so plain instance fields start empty each time. `newDomain` records its result, and the first test records `full` right after creating it. Children such as `hall` or `branch` are not recorded. The first test already shows that deleting a parent removes its sub-domains: both `getDomain` lookups throw afterwards.

The cleanup must not trip over domains a test has already deleted. The first test deletes `full` itself, and a new leaf-delete test will do the same. The cleanup therefore asks whether each recorded domain still exists before deleting it. The file has one reliable signal for absence: `DomainTreeDataService.getInstance().getDomain(...)` throws `CyberixException` for a missing domain. I will wrap that in a small `exists` helper that returns false on the exception.

I did consider the cache, `FullDomainsCached.get().getMap().containsKey`. The file only shows that the entry disappears after a delete. It never shows the entry appearing after an add, so I would rather not lean on it for presence.

The deletion itself goes through the same path an admin uses. That path is select the row, press `BUTTON_DELETE`, type the short name into the `DomainDependenciesDialog` field, and press OK. I could call a data service directly instead, but the file only ever deletes domains through the dialog. Reusing that flow keeps the cleanup honest about what the panel supports.

I split the flow into two parts. `openDelete` returns the open dependencies dialog, so tests can inspect it. `delete` runs the whole confirmation. The short name is everything before the first dot of the full name, so `t123.r` gives `t123`. That holds for every domain these tests create, because the generated names contain no dot. The existing test enables OK by hand after typing. A programmatic `setValue` may not fire whatever the dialog listens to while the admin types, and a disabled button ignores `click()`. For that reason the helper also enables OK by hand after typing the short name.

The cleanup runs inside a `try`, and the settings reset moves into the `finally`. A failed delete must not leave the shaper and SORM2 columns switched on for whatever runs next. Domains are deleted before profiles, so a profile is not removed while a leftover test domain may still link to it. The profiles then go in one `deleteProfile` call with the collected names. That call is skipped when the list is empty, so tests that add no profile never touch the SORM2 service in cleanup. The method gains `throws Exception`, because the delete flow and the service calls live in code paths that the test methods already declare that way.

Creating a profile becomes a `newProfile` helper. It sets the same fields the SORM2 test sets today: a `"p" + System.nanoTime()` name, the root's name as domain, `127.0.0.1` and port `5000`. It then records the name for cleanup. The existing SORM2 test calls it, and its trailing `deleteProfile` call goes away. That call was not a check, and the cleanup now does the same work even when an assertion fails. The comment that said the profile "is then deleted" has to change to say it is deleted after the test. Every assertion in that test stays as it is.

Next come the new cases, all about behaviour the file already describes but never pins down. The first test's comment says the short name, not the full path, confirms the delete, yet the test only ever tries `"wrong"`. The first new test types the full path `t123.r` into the field, enables OK by hand as the existing test does, and clicks. It then asserts three things: the dialog is still attached, `exists(full)` is still true, and the tree still resolves the domain by its full name. Afterwards it closes the dialog, so the cleanup does not find a stale dependencies window, and the cleanup deletes the domain.

The second new test covers a domain with nothing under it. The existing delete case always has a `branch` child, so the leaf path is never exercised. The dependency text must not contain `"." + full`, because any sub-domain would appear as `something.t123.r`. The test then confirms with the short name. Afterwards the dialog must be detached, `getDomain` must fail, and the cache must no longer hold the key. That matches what the first test asserts after its own delete. The detachment check follows the shaper dialog, which closes after a successful OK.

The third new test links two profiles in one go. It ticks both checkboxes found through `SORM2_PROFILE_CHECK.getIdWithName` and presses OK. The linked names are compared as a set, because nothing in the file fixes the order of `getLinks()`. A size check of two rules out a duplicated link hiding behind set equality. The test finishes with the existing clear-all flow: the button, the confirmation, and an empty link list. That also leaves the domain unlinked before the cleanup deletes it. The two `nanoTime` calls are separated by a service call, so the profile names differ.

This needs `ArrayList` and `Set` from `java.util`. `Set.copyOf` over the stream's `toList()` keeps the style of the existing SORM2 assertion and avoids pulling in collectors. The header comment says `hideColumns` only turns settings off, which is no longer true. It and the class Javadoc will now say that what a test creates is removed after it. The field comment still holds for `panel` and `table`. The new lists get their own comments.

One edge case is the shaper test. Its recorded parent carries a `hall` child whose merged shaper was just read. The delete of the parent removes both, as the first test shows for `branch`. Another is a test that fails before `newDomain` returns. Then nothing is recorded, and the cleanup only resets the settings. That matches what happened before for a test that created nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the domains tree the way an admin uses it. open signs in, turns on the shaper and SORM2
  * settings, refreshes the domain cache, builds the panel, makes it the UI content and reloads it;
- * hideColumns turns the settings off again after each test. select marks a row, click presses a
+ * hideColumns deletes the domains and SORM2 profiles a test created and turns the settings off
+ * again after each test. select marks a row, click presses a
  * panel button by DomId, addChild fills and confirms the add dialog under a parent, and clickInRow
  * presses a row's button found by its tooltip. Full names are child.parent, and nanoTime keeps new
  * names unique.
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.object.response.sorm2.xsd.NbiSorm2ClientProfile;
 import org.cyberix.ui.DomId;
@@ -41,7 +44,8 @@
 /**
  * The domains tree adds a child under the selected domain (an empty name is refused),
  * edits it, and deletes it with its sub-domains after the admin has seen what depends on it and
- * typed its name.
+ * typed its name. Every domain and SORM2 profile a test creates is removed again after it, even
+ * when the test fails.
  */
 class DomainTreePanelTest extends AppTestBase {
 
@@ -50,6 +54,14 @@
      */
     private DomainTreePanel panel;
     private DomainsTreeTable table;
+    /**
+     * Full names of the domains a test created under the root, deleted again after the test.
+     */
+    private final List<String> created = new ArrayList<>();
+    /**
+     * Names of the SORM2 profiles a test added, deleted again after the test.
+     */
+    private final List<String> profiles = new ArrayList<>();
 
     @BeforeEach
     void open() throws Exception {
@@ -68,9 +80,22 @@
     }
 
     @AfterEach
-    void hideColumns() {
-        App.getInstance().getSettings().set(Setting.UI_SHOW_DOMAIN_SHAPER.getKey(), "false");
-        App.getInstance().getSettings().set(Setting.UI_SHOW_DOMAIN_SORM2.getKey(), "false");
+    void hideColumns() throws Exception {
+        try {
+            // Domains go first, so a profile is not deleted while a test domain may still link it.
+            // A domain the test has deleted itself is skipped; its sub-domains went with it.
+            for (String fullName : created) {
+                if (exists(fullName)) {
+                    delete(fullName);
+                }
+            }
+            if (!profiles.isEmpty()) {
+                Sorm2DataService.getInstance().deleteProfile(profiles);
+            }
+        } finally {
+            App.getInstance().getSettings().set(Setting.UI_SHOW_DOMAIN_SHAPER.getKey(), "false");
+            App.getInstance().getSettings().set(Setting.UI_SHOW_DOMAIN_SORM2.getKey(), "false");
+        }
     }
 
     /** Clicks the button of the domain's row that has the given tooltip. */
@@ -97,6 +122,7 @@
         String root = FullDomainsCached.get().getFirstDomain(null).getName();
         String name = "t" + System.nanoTime();
         addChild(root, name);
+        created.add(name + "." + root);
         return name + "." + root;
     }
 
@@ -128,6 +154,49 @@
         dialog.getOkButton().click();
     }
 
+    /** Whether the data service still knows the domain by its full name. */
+    private boolean exists(String fullName) {
+        try {
+            DomainTreeDataService.getInstance().getDomain(fullName);
+            return true;
+        } catch (CyberixException e) {
+            return false;
+        }
+    }
+
+    /** The part of a full name before its first dot, which confirms a delete. */
+    private static String shortName(String fullName) {
+        return fullName.substring(0, fullName.indexOf('.'));
+    }
+
+    /** Selects the domain and presses delete, returning the open dependencies dialog. */
+    private DomainDependenciesDialog openDelete(String fullName) {
+        select(fullName);
+        click(DomId.BUTTON_DELETE);
+        return window(DomainDependenciesDialog.class);
+    }
+
+    /** Deletes the domain with its sub-domains, confirmed by its short name. */
+    private void delete(String fullName) {
+        DomainDependenciesDialog dialog = openDelete(fullName);
+        find(dialog, TextField.class).setValue(shortName(fullName));
+        // OK is enabled by hand, as in the first test, so the click is not ignored.
+        dialog.getOkButton().setEnabled(true);
+        dialog.getOkButton().click();
+    }
+
+    /** A SORM2 profile in the root domain, deleted again after the test. */
+    private Sorm2ProfileItem newProfile() throws Exception {
+        Sorm2ProfileItem profile = new Sorm2ProfileItem();
+        profile.setName("p" + System.nanoTime());
+        profile.setDomain(FullDomainsCached.get().getFirstDomain(null).getName());
+        profile.setIp("127.0.0.1");
+        profile.setPort(5000);
+        Sorm2DataService.getInstance().addProfile(profile);
+        profiles.add(profile.getName());
+        return profile;
+    }
+
     @Test
     void addsEditsAndDeletesADomainWithItsDependencies() throws Exception {
         String root = FullDomainsCached.get().getFirstDomain(null).getName();
@@ -142,6 +211,7 @@
         refused.close();
 
         addChild(root, name);
+        created.add(full);
         // Both the data service and the tree must know the new domain by its full name.
         assertEquals(full, DomainTreeDataService.getInstance().getDomain(full).getName());
         assertEquals(full, table.getDomain(full).getName());
@@ -208,13 +278,8 @@
     @Test
     void sorm2ProfilesAreLinkedToADomainAndClearedAll() throws Exception {
         String domain = newDomain();
-        Sorm2ProfileItem profile = new Sorm2ProfileItem();
-        profile.setName("p" + System.nanoTime());
         // The profile lives in the root domain and is linked to the new child below.
-        profile.setDomain(FullDomainsCached.get().getFirstDomain(null).getName());
-        profile.setIp("127.0.0.1");
-        profile.setPort(5000);
-        Sorm2DataService.getInstance().addProfile(profile);
+        Sorm2ProfileItem profile = newProfile();
 
         clickInRow(domain, SystemLangLabel.EditSorm2T.getName());
         DomainSorm2ClientDialog dialog = window(DomainSorm2ClientDialog.class);
@@ -225,10 +290,67 @@
 
         clickInRow(domain, SystemLangLabel.EditSorm2T.getName());
         ((Button) byId(window(DomainSorm2ClientDialog.class), DomId.CLEAR_ALL_SORM2.getId())).click();
-        // Clearing asks for confirmation. After it the domain has no links, and the profile is
-        // then deleted.
+        // Clearing asks for confirmation. After it the domain has no links. The profile is deleted
+        // after the test.
         confirm();
         assertTrue(Sorm2DataService.getInstance().getDomainLink(domain).getLinks().isEmpty());
-        Sorm2DataService.getInstance().deleteProfile(List.of(profile.getName()));
+    }
+
+    @Test
+    void deleteIsNotConfirmedByTheFullPath() throws Exception {
+        String full = newDomain();
+
+        DomainDependenciesDialog delete = openDelete(full);
+        find(delete, TextField.class).setValue(full);
+        // OK is enabled by hand so the full path is really tried. The dialog stays open and the
+        // domain stays.
+        delete.getOkButton().setEnabled(true);
+        delete.getOkButton().click();
+        assertTrue(delete.isAttached());
+        assertTrue(exists(full));
+        assertEquals(full, table.getDomain(full).getName());
+        delete.close();
+    }
+
+    @Test
+    void aDomainWithoutSubDomainsIsDeletedByItsShortName() throws Exception {
+        String full = newDomain();
+
+        DomainDependenciesDialog delete = openDelete(full);
+        // No sub-domain of it is listed among the dependencies.
+        assertFalse(find(delete, TextArea.class).getValue().contains("." + full));
+        find(delete, TextField.class).setValue(shortName(full));
+        delete.getOkButton().setEnabled(true);
+        delete.getOkButton().click();
+
+        assertFalse(delete.isAttached());
+        assertFalse(exists(full));
+        assertFalse(FullDomainsCached.get().getMap().containsKey(full));
+    }
+
+    @Test
+    void severalSorm2ProfilesAreLinkedToADomainAtOnce() throws Exception {
+        String domain = newDomain();
+        Sorm2ProfileItem first = newProfile();
+        Sorm2ProfileItem second = newProfile();
+
+        clickInRow(domain, SystemLangLabel.EditSorm2T.getName());
+        DomainSorm2ClientDialog dialog = window(DomainSorm2ClientDialog.class);
+        for (Sorm2ProfileItem profile : List.of(first, second)) {
+            ((CheckBox) byId(dialog, DomId.SORM2_PROFILE_CHECK.getIdWithName(profile.getName()))).setValue(true);
+        }
+        dialog.getOkButton().click();
+        // The order of the links is not fixed, so the names are compared as a set. Two entries
+        // rule out a duplicated link.
+        List<NbiSorm2ClientProfile> links = Sorm2DataService.getInstance().getDomainLink(domain).getLinks();
+        assertEquals(Set.of(first.getName(), second.getName()),
+                Set.copyOf(links.stream().map(NbiSorm2ClientProfile::getName).toList()));
+        assertEquals(2, links.size());
+
+        // Clear all removes both links at once.
+        clickInRow(domain, SystemLangLabel.EditSorm2T.getName());
+        ((Button) byId(window(DomainSorm2ClientDialog.class), DomId.CLEAR_ALL_SORM2.getId())).click();
+        confirm();
+        assertTrue(Sorm2DataService.getInstance().getDomainLink(domain).getLinks().isEmpty());
     }
 }
